The summary on the "mine" screen can lag behind the user's own changes. It requests fresh profile data at most once every five minutes, so someone who opens the photo, verification, about-me, interests or details screen and comes straight back can still see the old avatar, name line or verification label until the interval has passed. Coming back from one of those five screens should bring the summary up to date at once, however recently the profile was loaded. Every other way of returning to the screen should keep the five-minute limit, so that ordinary navigation causes no extra requests.

The fragment asks for fresh profile data in one place, onSupportVisible. It reads the current time, compares it with lastTime, and calls refreshUserProfile on MainActivity only when more than 1000 * 60 * 5 milliseconds have gone by. Then it stores the current time in lastTime. That is a sensible limit for somebody who moves between screens, but it takes no account of why the fragment has become visible again.

The reason matters because this screen is the entry point to the places where the profile is changed. The listeners open ManagePhotosFragment, VerificationFragment, AboutmeFragment, InterestsFragment and DetailsFragment with a plain mActivity.start, and nothing records that this happened. When the user returns, the throttle treats the visit like any other, although this is the moment when the loaded profile is most likely to be out of date.

The redraw has a similar gap. The comment above the first updateUI call says that later fills come only from the bus events. If an editing screen changes userDataManager.userStore and posts UpdateMineUIEvent, the summary follows. If it changes the store without posting, or relies on the next profile load, the summary keeps what it had. I don't want this screen's correctness to depend on every editing screen remembering to post an event.

Take lastTime as 1000000. The user opens the details screen at 1030000 and returns at 1060000. At present the check computes 60000 > 300000, which is false, so no refresh is requested and lastTime stays at 1000000. With the new behaviour the return is recognised, updateUI runs, refreshUserProfile is called, and lastTime becomes 1060000.

Now take the same times with the settings screen in place of details. At present the difference is 60000 and nothing is requested. That result has to stay, because the settings listener keeps its plain start call and the interval check is still the only thing that applies to it. This second case is what separates the feature from simply shortening the interval.

Shortening the interval is the obvious alternative, and I reject it. Any value above zero still leaves a window in which a quick change goes unnoticed, and a very small value sends a request on nearly every visit, including visits after which nothing can have changed. The five minutes are fine for passive staleness. What is missing is a signal that the user has just been somewhere the profile can change.

Another option is to set lastTime back to 0 when an editing screen opens. It would force the refresh with one assignment, but it gives a timestamp a second meaning, and onSupportVisible could not tell a first visit from a return. I need that distinction, because the immediate redraw belongs only to the return. A separate boolean, editorOpened, states the fact directly and leaves lastTime as the time of the last refresh.

I set the flag in a small helper, openEditor, which takes the navigation as a lambda. A lambda keeps each mActivity.start call exactly as it is written today, and it spares me from choosing a common parameter type for the five fragments. The helper also makes the list of editing screens easy to read in init: whatever is wrapped in openEditor counts, and whatever is not wrapped does not.

The verification button needs care. Its listener opens the screen only when photoVerifiedStatus differs from AppConstant.verifyStatusVerified, and otherwise the tap does nothing. The wrapper therefore goes inside that branch, so a verified user who taps the button does not set the flag and cause a pointless refresh later. Photos have two entry points, the avatar and the manage-photos button, and both must use the helper, or the result would depend on which one the user tapped.

In onSupportVisible I copy the flag into a local value and clear it before acting on it, so one trip to an editing screen leads to one forced refresh. On a return I call updateUI first and then request the refresh. The first step shows at once whatever the editing screen has already written to the store, even when the network is slow. The second fetches what only the server knows, and its result probably reaches the summary through UpdateMineUIEvent, as it does for the existing refreshes.

A forced refresh also restarts the interval, and that shifts later automatic refreshes. In the details example, suppose the fragment becomes visible again at 1310000. At present the difference from 1000000 is 310000, so a refresh is requested then. With the new behaviour the difference from 1060000 is 250000, so none is requested. That is right, because the data is only 250000 milliseconds old at that point, and asking again would defeat the throttle.

A few edge cases come out harmless. On the first visit lastTime is 0 and the flag is false, so the refresh happens through the interval check as before, with no additional redraw. If the fragment is recreated while an editing screen is open, the flag is lost, but lastTime is 0 again as well, so the new instance refreshes anyway. If the user opens an editing screen and changes nothing, one request is spent, which I accept because this fragment has no reliable way to know whether something was saved.

Two things outside this fragment still have to be checked. The flag relies on onSupportVisible not being called while an editing screen covers this one, for example when the app returns from the background; that is probably how the visibility callbacks behave, since start hides the current screen. The other is whether the editing screens wait for their save to finish before they close. If one closes earlier, the refresh could return the older values, a risk that an interval-based refresh at the same moment has already today.

A test should pin the behaviour down with lastTime set to a recent moment. Returning after each of the six wrapped entry points should call refreshUserProfile once, and a second visibility change right afterwards should not call it again. Returning from settings, or becoming visible after a verified user taps the verification button, should call nothing within the interval. A difference of exactly 300000 should still not count as due, because the comparison stays strictly greater. The file header and the comments on the first fill and on lastTime also have to describe the new exception, since they would otherwise promise a limit that no longer always holds.

@@ -3,8 +3,10 @@
  * settings and FAQ screen, all opened on the host activity. init wires the click listeners and
  * then calls updateUI, which fills the avatar, title line, VIP label, verification label and
  * gender-based background from userDataManager.userStore. The same redraw runs again when an
- * UpdateMineUIEvent or UpdateVipStateEvent is delivered. Each time the fragment becomes visible,
- * it asks MainActivity to refresh the user profile, but at most once every five minutes.
+ * UpdateMineUIEvent or UpdateVipStateEvent is delivered, and when the user comes back from a
+ * screen where the profile is edited. Each time the fragment becomes visible, it asks MainActivity
+ * to refresh the user profile, but at most once every five minutes. Coming back from an editing
+ * screen is the exception: it always asks for a refresh and restarts the five minutes.
  */
 package com.free.hookup.dating.apps.wild.business.home.childfragment
 
@@ -64,25 +66,30 @@
                 // Only users whose photo status is not the verified constant open the verification
                 // flow. For verified users the tap does nothing.
                 userDataManager.userStore.photoVerifiedStatus != AppConstant.verifyStatusVerified -> {
-                    mActivity.start(VerificationFragment())
+                    // Wrapped inside the branch, so that a tap by a verified user, which opens
+                    // nothing, does not count as a visit to an editing screen.
+                    openEditor { mActivity.start(VerificationFragment()) }
                 }
             }
         }
-        sdv_avatar.setOnClickListener { mActivity.start(ManagePhotosFragment()) }
+        // The avatar and the button lead to the same screen, so both count as editing.
+        sdv_avatar.setOnClickListener {
+            openEditor { mActivity.start(ManagePhotosFragment()) }
+        }
         btn_manage_photos.setOnClickListener {
-            mActivity.start(ManagePhotosFragment())
+            openEditor { mActivity.start(ManagePhotosFragment()) }
         }
         btn_view_profile.setOnClickListener {
             mActivity.start(UserProfileFragment.newInstance(userDataManager.userStore.usrId))
         }
         btn_about_me.setOnClickListener {
-            mActivity.start(AboutmeFragment())
+            openEditor { mActivity.start(AboutmeFragment()) }
         }
         btn_interests.setOnClickListener {
-            mActivity.start(InterestsFragment())
+            openEditor { mActivity.start(InterestsFragment()) }
         }
         btn_details.setOnClickListener {
-            mActivity.start(DetailsFragment())
+            openEditor { mActivity.start(DetailsFragment()) }
         }
         btn_settings.setOnClickListener {
             mActivity.start(SettingsFragment())
@@ -91,9 +98,19 @@
             BrowserActivity.intentTo(mActivity, AppConstant.faqHtml)
         }
 
-        // The first fill runs after every listener is set. Later fills come only from the bus
-        // events.
+        // The first fill runs after every listener is set. Later fills come from the bus events
+        // and from onSupportVisible when the user returns from an editing screen.
         updateUI()
+    }
+
+    /**
+     * Runs [open], which starts a screen where the user can change the profile, and remembers the
+     * visit. The next onSupportVisible then redraws the summary and refreshes the profile without
+     * waiting for the interval. Screens that cannot change the profile are started directly.
+     */
+    private fun openEditor(open: () -> Unit) {
+        editorOpened = true
+        open()
     }
 
     /**
@@ -182,19 +199,51 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Cleared before it is used, so one visit to an editing screen forces one refresh.
+        val returnedFromEditor = editorOpened
+        editorOpened = false
+
+        if (returnedFromEditor) {
+            // Shows what the editing screen already wrote to the user store, without waiting for
+            // the refresh below.
+            updateUI()
+        }
+
         val now = System.currentTimeMillis()
-        // The interval is 1000 * 60 * 5 = 300000 ms. Because lastTime starts at 0, the first time
-        // the fragment becomes visible always triggers a refresh. The cast requires the host to be
-        // MainActivity.
-        if (now - lastTime > 1000 * 60 * 5) {
-            (mActivity as MainActivity).refreshUserProfile()
-            lastTime = now
-        }
-    }
-
-    /**
-     * Holds the time of the last profile refresh for this fragment instance only. It is not
-     * persisted, so a new instance refreshes again.
+        if (returnedFromEditor || isRefreshDue(now)) {
+            refreshProfile(now)
+        }
+    }
+
+    /**
+     * Tells whether more than the refresh interval has passed since the last refresh. Because
+     * lastTime starts at 0, the first time the fragment becomes visible always counts as due.
+     */
+    private fun isRefreshDue(now: Long): Boolean = now - lastTime > PROFILE_REFRESH_INTERVAL
+
+    /**
+     * Asks the host for fresh profile data and restarts the interval. The cast requires the host
+     * to be MainActivity.
+     */
+    private fun refreshProfile(now: Long) {
+        (mActivity as MainActivity).refreshUserProfile()
+        lastTime = now
+    }
+
+    /**
+     * Holds the time of the last profile refresh, forced or not, for this fragment instance only.
+     * It is not persisted, so a new instance refreshes again.
      */
     private var lastTime = 0L
+
+    /**
+     * True from the moment an editing screen is opened until this fragment is visible again. It
+     * needs no saving, because a new instance refreshes anyway.
+     */
+    private var editorOpened = false
+
+    companion object {
+        /** Minimum time between two refreshes that no editing screen forced: 300000 ms. */
+        private const val PROFILE_REFRESH_INTERVAL = 1000L * 60 * 5
+    }
 }
